The circle post test only ever replies to the sole comment on the post. A detail screen that always attached a reply to the first comment would still pass. The further reply sent from the all-replies screen is only counted in that screen's list, so its stored text is never checked.

We want coverage where the post has two comments and the reply goes to the lower one. Only that comment should gain a reply, and both comments should appear on the all-comments screen. The further reply's text should also be confirmed on the server. All existing checks must remain.

The existing test sends a single comment, "Nice phone", and waits until the adapter's contents equal a list holding just that string. It then fires the reply child click at position 0 and waits for the first item's `replies` to become 1. With one item in the list, position 0 is the only valid choice, so the test says nothing about whether the position matters.

Suppose the detail screen ignored the tapped position and always replied to the first comment. Under the present lines the tap is at 0, the reply lands on item 0, `firstOrNull()?.replies` is 1 and the test passes. Mixing up comments is a mistake that this kind of screen can easily make, because the reply target has to be remembered between the tap and the send. I want a case where the right and wrong targets are different comments.

The new case therefore sends two comments, "Nice phone" and "Too pricey", waiting for the list to reach size 1 and then size 2. It replies at position 1. With the same faulty screen, the comment at position 0 would have `replies` equal to 1, while the test expects the content that was at position 1, so the assertion fails. With a correct screen, the only comment with one reply is the tapped one and the assertion holds.

I do not want the case to depend on whether the screen puts new comments at the top or at the bottom, since nothing in the test settles that order. So I read the content at position 1 just before tapping and keep it as the expected value. If the newest comment comes first, the expected value is "Nice phone"; if the oldest comes first, it is "Too pricey". After the reply, I compare by content and not by position, so a refresh that reorders the list does not break the check either.

For the wait, I look for any comment whose `replies` is 1, not specifically the tapped one. If I waited for the tapped comment, a misdirected reply would probably show up as a wait that never succeeds. Waiting for any comment and then comparing the list of contents that have one reply gives a direct mismatch between the expected and the actual comment. That comparison also catches a reply that is counted on both comments, because the list would then hold two contents.

The further reply on the all-replies screen has a smaller gap. The test types "me too", clicks `mIvSend` and waits for the list to have two entries. If the screen sent the wrong text, the size would still be 2 and the test would pass. The first reply is already compared with the server's stored content, so I hold the further reply to a similar standard by requiring exactly one stored reply with the content "me too". Counting matches avoids assuming the order in which the server keeps its replies. It does assume that both replies go into the same `replies` collection, which is probably so, since both belong to the same comment.

The new case needs the same route to post 8 as the existing one: start the app, select the circle tab, wait for two posts, pick the post by id and wait for the like count to read 39. I could add a second comment to the existing test instead, but that would replace its simple one-comment scenario and change the sizes it expects later on. A separate test keeps the two scenarios apart and fails under its own name. Copying the route into it would be wasteful, so I move those steps into a private helper, `openPost`, which both tests call after logging in.

Replying is shared in the same way. The helper `reply` takes a position and a text, fires the child click and then sends the box's current text with the new text appended. Keeping the text that the tap leaves in the box is important, because both tests then compare the stored content with plain "thanks". If the helper replaced the box's text, that comparison would no longer show that the leading text is left out. The existing test passes 0 and "thanks", so it performs the same actions as before.

The new case sends both comments before it taps reply. That way it does not depend on what state the box is in after a reply has been sent, which is a separate question. It finishes by opening the all-comments screen and waiting for two entries there, since the existing test only ever sees one. I assume the detail screen shows both comments without shortening the list, which still has to be checked when the test runs.

The header comment describes a single walk through the screen, so it should mention the second one as well. The checks on liking, collecting and sharing keep their present form, and no production code needs to change for any of this. If the new case fails, it points at the detail screen's handling of the reply target, which is the behaviour that it is meant to pin down.

@@ -2,7 +2,8 @@
  * Walks a logged-in user through one circle post's detail screen. It checks that a like counts
  * only once on the server and that collecting records "Post:8". It also checks that a comment and
  * a reply to it are stored, that the all-comments and all-replies screens list them and accept a
- * further reply, and that the share button shows a dialog.
+ * further reply, and that the share button shows a dialog. A second walk puts two comments on the
+ * post, replies to the lower one and checks that only that comment gains the reply.
  */
 package app.sytadex.shop.community
 
@@ -37,9 +38,8 @@
         box.onEditorAction(4)
     }
 
-    @Test
-    fun aCirclePostIsLikedOnceCollectedCommentedRepliedToAndShared() {
-        val me = standIn.logIn("60123460003", nickname = "Mia")
+    /** Starts the app for the logged-in user, opens post 8 from the circle tab and waits for it to load. */
+    private fun openPost(): PostDetailAct {
         val main = standIn.startToMain()
         standIn.selectTab(main, R.id.mNavCircle)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<CircleFrag2>().single()
@@ -47,9 +47,25 @@
         // Post 8 is picked by id, not by position in the tab's list.
         tab.mAdapter!!.onItemClickListener.onItemClick(tab.mAdapter, View(main), tab.mAdapter!!.data.indexOfFirst { it.id == 8 })
         val post = standIn.next<PostDetailAct>(main)
+        // Once the post has loaded, the like count reads 39.
+        standIn.waitFor("post") { post.findViewById<TextView>(R.id.mTvLike).text.toString() == "39" }
+        return post
+    }
+
+    /**
+     * Taps reply on the comment at [position] and sends [text]. Whatever text the tap left in the
+     * box is kept in front, so a test can check that it is not stored as part of the reply.
+     */
+    private fun reply(post: PostDetailAct, position: Int, text: String) {
+        post.mAdapter!!.onItemChildClickListener.onItemChildClick(post.mAdapter, View(post).apply { id = R.id.mTvReply }, position)
+        send(post, post.findViewById<EditText>(R.id.mEtComment).text.toString() + text)
+    }
+
+    @Test
+    fun aCirclePostIsLikedOnceCollectedCommentedRepliedToAndShared() {
+        val me = standIn.logIn("60123460003", nickname = "Mia")
+        val post = openPost()
         val like = post.findViewById<TextView>(R.id.mTvLike)
-        // Once the post has loaded, the like count reads 39.
-        standIn.waitFor("post") { like.text.toString() == "39" }
 
         standIn.click(like)
         standIn.waitFor("liked") { like.text.toString() == "40" }
@@ -63,10 +79,7 @@
 
         send(post, "Nice phone")
         standIn.waitFor("comment") { post.mAdapter?.data?.map { it.content } == listOf("Nice phone") }
-        post.mAdapter!!.onItemChildClickListener.onItemChildClick(post.mAdapter, View(post).apply { id = R.id.mTvReply }, 0)
-        // Whatever text the reply tap left in the box is kept, and "thanks" is appended. The
-        // stored reply is just "thanks", so that leading text is not sent as content.
-        send(post, post.findViewById<EditText>(R.id.mEtComment).text.toString() + "thanks")
+        reply(post, 0, "thanks")
         standIn.waitFor("reply") { post.mAdapter?.data?.firstOrNull()?.replies == 1 }
         assertEquals("thanks", standIn.server.state.community.replies.single().content)
 
@@ -82,8 +95,30 @@
         // list two long.
         standIn.click(replies.findViewById(R.id.mIvSend))
         standIn.waitFor("second reply") { replies.mAdapter?.data?.size == 2 }
+        assertEquals(1, standIn.server.state.community.replies.count { it.content == "me too" })
 
         standIn.click(post.findViewById(R.id.mIvShare))
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing) // the share sheet
     }
+
+    @Test
+    fun aReplyCountsOnlyForTheCommentItWasTappedOn() {
+        standIn.logIn("60123460003", nickname = "Mia")
+        val post = openPost()
+        send(post, "Nice phone")
+        standIn.waitFor("first comment") { post.mAdapter?.data?.size == 1 }
+        send(post, "Too pricey")
+        standIn.waitFor("second comment") { post.mAdapter?.data?.size == 2 }
+
+        // The lower comment is tapped, whichever of the two the screen puts there.
+        val tapped = post.mAdapter!!.data[1].content
+        reply(post, 1, "thanks")
+        standIn.waitFor("reply") { post.mAdapter?.data?.any { it.replies == 1 } == true }
+        assertEquals(listOf(tapped), post.mAdapter!!.data.filter { it.replies == 1 }.map { it.content })
+        assertEquals("thanks", standIn.server.state.community.replies.single().content)
+
+        standIn.click(post.findViewById(R.id.mTvAllView))
+        val all = standIn.next<AllArticleCommentAct>(post)
+        standIn.waitFor("both comments") { all.mAdapter?.data?.size == 2 }
+    }
 }
